The profile tab mixes up what it knows about the account. On opening, level, credit, verification and the distance switch wait for the network although a saved user is at hand, so offline they never fill in. Signed out, the tab still holds the last user, and a late reply can put that account back on screen and save it.

Signed in, show the whole saved profile at once, and hide level and credit until a user is known. Signed out, show only the defaults, ignore late profile replies, fetch nothing on refresh events, and never leave the switch on after a tap.

The tab has two sources for what it shows. Some of it comes through the binding, which receives a user by setData. The rest is set by hand: tvDj, tvXyFen, swMsgHint and tvAuth get a user's values only in resultUserInfo. In init the saved user is read from UserInfoManager and goes to setData alone, so the hand-set half stays empty until the presenter answers. The promise of showing the last user at once is only half kept.

Take a saved user with level 3, credit score 650, updateDistanceFlag 1 and userRealApplyType 1, opened with no network. Today loadUI makes the level, credit and auth rows visible because isLogin() is true, but nothing has written the level or the credit, and the switch has not been told about the flag. With the new lines init runs the same painting that a reply gets, so the tab reads LV.3, 信用：650 and 已认证 with the switch on, before any request is answered.

The signed-out side has the opposite fault. init hands the saved user to the binding without asking whether anyone is signed in, and loadUI then writes 未登录 and the default avatar over the views. The bound user is never taken away. Data binding applies setData on a later pass, so if the layout binds the name or the avatar to that user, which it probably does, the defaults written by hand can lose to the old account a moment later.

The third gap is timing. A request can start while the user is signed in and be answered after they sign out. resultUserInfo does not look at the login state, so it binds the old user, writes the level and credit texts, sets the switch and also calls savaUserInfo. For a late bean with updateDistanceFlag 1, the signed-out tab ends with its switch on and the old account stored again. With the new check the method returns first, and neither the screen nor the saved copy changes.

All three come from the same cause: nothing in the class states what each login state looks like, so every entry point paints its own part. I therefore want one method that paints a user, one that paints the signed-out tab, and loadUI reduced to choosing between them. Patching init with three more setText calls and a setChecked call would be shorter, but it would duplicate the texts of resultUserInfo and leave the signed-out problems where they are.

The tempting simplification is to repaint the user from the field on every resume. I decide against it because of the switch. Turning it on opens MapActivity, and the tab resumes when the user comes back. At that point userBean still carries the old flag, so a full repaint would flip the switch to off and the reply would probably flip it on again. So on resume loadUI only settles which rows are visible and asks for data, and values are painted only when there is a new user to paint.

Signing out has to clear the binding, and order matters there. If I call setData(null) and then write 未登录, the pending pass can run afterwards and blank the name. I call executePendingBindings straight after setData(null), so the binding has finished with the empty user before the default avatar and name go in. A null user should be nothing new to the layout, since a first start with nothing saved probably binds null already, but the layout expressions are worth a check.

There is also the stretch between signing in and the first reply. Once the signed-out state has been painted, userBean is null, and the level and credit views may still hold texts from the previous account. I show those two only when userBean is not null, and painting a user always writes their texts. The auth row stays visible for any signed-in user as it is now, because it is probably the way into verification and should not depend on a successful request. Its text is emptied on sign-out so that it cannot claim 已认证 for someone else.

I do not fall back to the saved user at that moment. The saved copy may belong to the account that just left, and nothing in this class tells the two apart. Waiting for the reply shows less but never shows the wrong person. For the same reason init reads the saved user only when isLogin() is true, and I leave the stored copy itself untouched on sign-out, since other screens may read it.

The switch has one more path. A signed-out tap has already toggled it by the time the click listener runs, and today the listener just opens login. If the user then signs in, loadUI takes the signed-in branch, which does not reset the switch, so it stays on until a reply arrives although nothing was saved. Setting it back to off before gotoLogin closes that. setChecked does not trigger the click listener, so this cannot loop or open the map.

MessageEvent currently asks the presenter for the user whenever isRefresh() is true, whatever the login state. Routing it through loadUI keeps the fetch for a signed-in user and gives a signed-out one the defaults with no request. It is delivered on the main thread, so touching views there is fine. An event with isRefresh() false still does nothing.

From the outside little moves. MainActivity creates the fragment with its no-argument constructor, and MineFragP is tied to it as its view, so I keep resultUserInfo public with the same parameter and add only private methods. What the presenter can notice is that a profile reply delivered while signed out is now dropped. The texts, the test for a flag equal to 1 and the save after each accepted reply stay as they are.

Two limits remain. If one account signs out and another signs in without this tab being painted in between, userBean still holds the first one until the reply comes, as happens today. And a late reply for the first account that lands after the second has signed in passes the login check. Both would need an account identity to compare, which I would rather not guess at here.

A test should pin down four things. With the saved user above and no reply, the level, credit, auth text and switch show its values. After sign-out, the name is 未登录 even once pending bindings have run, the three rows are gone and the switch is off. A resultUserInfo call while signed out changes neither the views nor the saved user. And a signed-in resume without a reply leaves the switch where the user put it, which guards against someone later turning loadUI into a full repaint.

@@ -1,9 +1,12 @@
 /*
- * Drives the profile tab: it shows the cached user at once, asks MineFragP for fresh data whenever
- * it becomes visible while logged in, and renders the reply in resultUserInfo. The presenter also
+ * Drives the profile tab, which is always in one of two states. Signed in, it shows the whole saved
+ * user at once, asks MineFragP for fresh data whenever it becomes visible, and renders the reply in
+ * resultUserInfo. Signed out, it shows fixed defaults and nothing of any account, and a profile
+ * reply that arrives late is dropped. showUser and showSignedOut paint these states, and loadUI
+ * picks between them. The presenter also
  * calls authState to route to a verification screen, success and successAddress after updates, and
- * reads getMap for the distance flag taken from the switch. A RefreshEvent on EventBus triggers
- * another fetch; the subscription opened in init is closed in onDestroy. A one-shot AMap location
+ * reads getMap for the distance flag taken from the switch. A RefreshEvent on EventBus runs loadUI
+ * again; the subscription opened in init is closed in onDestroy. A one-shot AMap location
  * fix is handed to the presenter as latitude and longitude.
  */
 package com.talravik.jxkj.mine.fragment;
@@ -55,10 +58,13 @@
         // to a destroyed fragment.
         EventBus.getDefault().register(this);
 
-        // Shows the last saved user before any network reply arrives; resultUserInfo replaces it
-        // later.
-        userBean = UserInfoManager.getInstance().getUserInfo();
-        dataBind.setData(userBean);
+        // Shows the last saved user in full before any network reply arrives; resultUserInfo
+        // replaces it later. Signed out, the saved copy may belong to the account that just left,
+        // so it is not read and loadUI paints the defaults instead.
+        userBean = isLogin() ? UserInfoManager.getInstance().getUserInfo() : null;
+        if (userBean != null) {
+            showUser();
+        }
 
         // The click has already toggled the switch, so isChecked is the new state. Turning it on
         // opens MapActivity with EXTRA 1 and INFO 1 instead of saving straight away; turning it
@@ -74,19 +80,23 @@
                     mineFragP.changeData();
                 }
             } else {
+                // Nothing is saved for a signed-out tap, so the toggle is taken back; otherwise the
+                // switch would still be on after signing in, until the first reply.
+                dataBind.swMsgHint.setChecked(false);
                 gotoLogin();
             }
         });
     }
 
     /**
-     * Delivered on the main thread, so it may touch views; only events with isRefresh true refetch
-     * the user.
+     * Delivered on the main thread, so it may touch views; only events with isRefresh true have an
+     * effect. They refetch the user when signed in and paint the signed-out defaults, without a
+     * request, when not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(RefreshEvent event) {
         if (event.isRefresh()) {
-            mineFragP.initData();
+            loadUI();
         }
     }
 
@@ -98,6 +108,8 @@
         loadUI();
     }
 
+    // The account on screen: the saved copy at first, then the latest reply. Null while signed out
+    // and, after signing in, until a user is known.
     UserBean userBean;
 
     @Override
@@ -106,21 +118,66 @@
         loadUI();
     }
 
+    /**
+     * Brings the tab in line with the login state. Signed in, it settles the rows and asks for fresh
+     * data but does not repaint the values: userBean may be older than the switch when the user
+     * comes back from MapActivity, and a repaint would flip the switch until the reply arrives.
+     */
     private void loadUI() {
         if (isLogin()) {
+            showAccountRows();
             mineFragP.initData();
-        }
-
-        // Level, credit and auth rows are shown only for a signed-in user; when logged out they
-        // are hidden and the switch, avatar and name are reset to defaults.
-        dataBind.tvDj.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        dataBind.tvXyFen.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        dataBind.llAuth.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        if (!isLogin()) {
-            dataBind.swMsgHint.setChecked(false);
-            Glide.with(getActivity()).load(R.drawable.ic_mine).into(dataBind.ivAvatar);
-            dataBind.tvName.setText("未登录");
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Rows of a signed-in user. Level and credit wait until a user is known, because before that
+     * their views are empty or still hold the previous account's values. The auth row does not
+     * depend on a reply.
+     */
+    private void showAccountRows() {
+        int visibility = userBean != null ? View.VISIBLE : View.GONE;
+        dataBind.tvDj.setVisibility(visibility);
+        dataBind.tvXyFen.setVisibility(visibility);
+        dataBind.llAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints everything the tab shows about userBean, which must not be null. Used for the saved
+     * user and for a fresh reply alike, so both look the same.
+     */
+    private void showUser() {
+        dataBind.setData(userBean);
+        dataBind.tvDj.setText("LV." + userBean.getLevel());
+        dataBind.tvXyFen.setText("信用：" + userBean.getCreditScore());
+        dataBind.tvAuth.setText(userBean.getUserRealApplyType() == 0 ? "未认证" : "已认证");
+        // setChecked from code does not fire the switch's click listener, so syncing the flag here
+        // never opens the map or calls changeData.
+        dataBind.swMsgHint.setChecked(userBean.getUpdateDistanceFlag() == 1);
+        showAccountRows();
+    }
+
+    /**
+     * Paints the signed-out tab and lets go of the account that was on screen. The saved copy in
+     * UserInfoManager is left as it is.
+     */
+    private void showSignedOut() {
+        userBean = null;
+        dataBind.setData(null);
+        // Binding is normally applied on a later pass, which would overwrite the defaults set
+        // below, so it has to finish with the empty user first.
+        dataBind.executePendingBindings();
+
+        dataBind.tvDj.setVisibility(View.GONE);
+        dataBind.tvXyFen.setVisibility(View.GONE);
+        dataBind.llAuth.setVisibility(View.GONE);
+        // The auth row comes back right after the next sign-in, before its text is known.
+        dataBind.tvAuth.setText("");
+        dataBind.swMsgHint.setChecked(false);
+        Glide.with(getActivity()).load(R.drawable.ic_mine).into(dataBind.ivAvatar);
+        dataBind.tvName.setText("未登录");
     }
 
     @Override
@@ -129,16 +186,15 @@
     }
 
     public void resultUserInfo(UserBean bean) {
+        // The request may have started before the user signed out. Such a reply must neither bring
+        // the old account back on screen nor save it again.
+        if (!isLogin()) {
+            return;
+        }
         userBean = bean;
-        dataBind.setData(bean);
-        dataBind.tvDj.setText("LV." + bean.getLevel());
-        dataBind.tvXyFen.setText("信用：" + bean.getCreditScore());
-        // setChecked from code does not fire the switch's click listener, so syncing the flag here
-        // never opens the map or calls changeData.
-        dataBind.swMsgHint.setChecked(bean.getUpdateDistanceFlag() == 1);
+        showUser();
         // Saving here means the next init shows these values before the network answers.
         UserInfoManager.getInstance().savaUserInfo(bean);
-        dataBind.tvAuth.setText(bean.getUserRealApplyType() == 0 ? "未认证" : "已认证");
     }
 
     /**
